The label bubble always draws the text it is given in full, however long that text is. A long place name therefore probably yields a very wide marker that covers the map around it, and nothing on the bubble can prevent that. Let whoever sets up a bubble optionally give a maximum label length, either at construction or later. Longer labels should be cut to fit and end in an ellipsis that counts towards the limit, in both focused and normal states. Bubbles without a limit must keep drawing the full label.

The bubble takes the label as leftText and hands it untouched to one of two builders on markerBitmapUtil: createFocusMarkerBitmap when isFocus is true, createMarkerBitmap with Gravity.CENTER otherwise. Between the incoming string and those two calls only the text size is read from config. Nothing looks at how long the label is, so its length is decided entirely by whoever supplies the text.

The builders probably size the bitmap from the text plus the padding array, which would make a long name produce a correspondingly wide marker. That is an inference about markerBitmapUtil and should be confirmed there, but the need does not hang on it: if the width were fixed instead, a long label would have to overflow or be clipped, and a deliberate cut with an ellipsis would still read better.

I want the limit to live on the bubble itself. The class already carries its setup in two fields, config and markerBitmapUtil, filled through a constructor or directly, so a third, optional piece of setup fits that shape. Adding a parameter to the drawing method is unattractive because the class implements ILableBubble, and every other implementation would probably have to follow. Putting the value in LableMarkerConfig is conceivable, but it would touch another type for something that only this bubble reads.

Counting characters rather than measuring pixels is a conscious choice. A pixel limit would need a paint object set up exactly as the builders set theirs up, and I would have to know which unit textSize is in. Getting either wrong would cut labels at the wrong place without any visible error. A character count is coarser, since wide and narrow letters weigh the same, but it is predictable and easy to configure.

The default has to be no limit. Existing code constructs the bubble with no arguments or with two, and in both cases the new field starts at NO_TEXT_LIMIT, which is 0, so the label reaches the builders as the same string as today. I treat every value at or below zero as no limit, so a negative number does not become an invalid cut position. A three-argument constructor covers the case where the limit is known up front, and a setter serves bubbles made with the empty constructor or adjusted later.

Take the label "Airport Terminal 2", which is 18 characters long. Under the present lines both builders receive all 18 characters, and with no limit they still do. With a limit of 10, nine characters are kept and the builders receive "Airport T…", exactly ten long. With a limit of 9 the first eight characters are "Airport " with a trailing space; I drop that space, so the result is "Airport…" and not an ellipsis floating after a gap. With a limit of 18 or more the label is not altered.

Length should be counted in code points, not in Java chars. Three emoji that each take a surrogate pair have a String length of 6 but are three characters to a reader. With a limit of 3 they must pass through whole, and with a limit of 2 the result should be the first emoji followed by the ellipsis. Cutting by char index could leave half a pair, which would be drawn as a broken glyph. Sequences built from several code points, such as joined emoji, can still be cut between their parts; I accept that for map labels.

The smallest limit, 1, leaves room only for the ellipsis, and that is what gets drawn for any longer label. It is of little use, but it honours the stated limit. A label that consists of blanks up to the cut ends the same way, because the trimming stops at the start of the string. A null label is passed on as null, so whatever the builders do with it now is what they keep doing.

The shortening has to happen once, ahead of the focus branch, so that both states show the same text and a marker does not change its wording when it gains focus. The key argument goes through unchanged. If the builders use it to reuse bitmaps, changing the limit on a live bubble could bring back a picture drawn with the old text; that still has to be checked in markerBitmapUtil. The class comment also needs care, because it says both fields must be set and names the two-argument constructor, and neither phrase holds once there is a third, optional field and another constructor.

A test should use a stand-in for markerBitmapUtil that records the text it receives. It should pin the full label for the two-argument constructor and for limits of 0 and -1, the results above for limits of 9, 10 and 18, and the emoji case at 2 and 3. Each check is worth running with isFocus both true and false, since the two builders are called separately and one of them could easily be left with the raw text.

@@ -2,8 +2,9 @@
  * Renders a label marker bubble for the map from a LableMarkerConfig, which supplies text size,
  * colors and marker asset names, and a MarkerBitmapUtil, which draws the bitmap. Callers pick the
  * text color with getTextColor and then draw with getMarkerBitmap. getMarkerFileName picks the
- * background asset by focus state, screen density and a type code. Both fields must be set,
- * through the two-argument constructor or directly, before any method that reads them is called.
+ * background asset by focus state, screen density and a type code. The config and the bitmap
+ * util must be set, through a constructor or directly, before any method that reads them is
+ * called. A maximum label length is optional; without one the label is drawn in full.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -20,6 +21,14 @@
     public LableMarkerConfig config;
     public MarkerBitmapUtil markerBitmapUtil;
 
+    /** Maximum label length that leaves every label as it is. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest label to draw, in code points and including the ellipsis. Zero or less is no limit.
+    private int maxTextLength = NO_TEXT_LIMIT;
+
     public BlueLableBubble() {
 
     }
@@ -27,6 +36,23 @@
     public BlueLableBubble(LableMarkerConfig lableMarkerConfig, MarkerBitmapUtil markerBitmapUtil) {
         this.config = lableMarkerConfig;
         this.markerBitmapUtil = markerBitmapUtil;
+    }
+
+    /**
+     * Creates a bubble that shortens labels longer than maxTextLength characters. The ellipsis
+     * that ends a shortened label counts towards the limit.
+     */
+    public BlueLableBubble(LableMarkerConfig lableMarkerConfig, MarkerBitmapUtil markerBitmapUtil, int maxTextLength) {
+        this(lableMarkerConfig, markerBitmapUtil);
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Sets the longest label to draw, in characters and including the ellipsis. NO_TEXT_LIMIT or
+     * any negative value draws labels in full.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
 
@@ -57,12 +83,14 @@
         int[] padding = {sidePadding, textTop, sidePadding, textBottom};
 
         int textSize = config.getTextSize();
+        // Shortened before the focus check so that both states show the same text.
+        String labelText = limitText(leftText);
         // Focused bubbles go through the focus builder, which takes no gravity; normal ones are
         // drawn with centered text.
         if (isFocus) {
-            return markerBitmapUtil.createFocusMarkerBitmap(context, leftText, textSize, textColor, key, compWidth, padding);
+            return markerBitmapUtil.createFocusMarkerBitmap(context, labelText, textSize, textColor, key, compWidth, padding);
         }
-        return markerBitmapUtil.createMarkerBitmap(context, leftText, textSize, textColor, key, compWidth, padding, Gravity.CENTER);
+        return markerBitmapUtil.createMarkerBitmap(context, labelText, textSize, textColor, key, compWidth, padding, Gravity.CENTER);
     }
 
     @Override
@@ -125,4 +153,22 @@
         return "";
     }
 
+    // Cuts a label that is over the limit and ends it with an ellipsis. Lengths are counted in
+    // code points, so a surrogate pair is never split.
+    private String limitText(String text) {
+        if (text == null || maxTextLength <= NO_TEXT_LIMIT) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis, so a limit of 1 leaves only the ellipsis.
+        int end = text.offsetByCodePoints(0, maxTextLength - 1);
+        // Blanks at the cut are dropped so that the ellipsis directly follows the text.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
